Reading a trainer image is one long function. It holds the byte reader, the header and table checks, the title id extraction and the label walk, all sharing the same local offsets. The raw 32-bit offsets are converted to array positions again wherever they are used, so it is hard to tell which values have already been checked. Please restructure parsing so that each stage can be read on its own and the later stages only receive offsets that have passed the header checks. Accepted files, parsed results and every refusal message must stay exactly as they are today.

Today `parse` checks the file size and declares a local function `u` that reads a little-endian unsigned value. It then checks the header, collects the title ids and walks the table of label offsets, all in the same body. Because `u` closes over `d`, everything that needs a number from the image has to live inside `parse` too. That is the real reason the function has grown: no stage can move out while the reader is a local.

The second awkwardness is the offsets. `options`, `text` and `ids` come out of `u` as `Long`, which is right, since a header may hold any unsigned 32-bit value and the bounds have to be tested before narrowing. After the checks, though, they stay `Long`, so the title id line calls `toInt()` on both the slot count and `ids`, and the label walk calls it on `text`. Someone reading one of those conversions has to go back up to the `require` calls to see that it is safe. I want the narrowing to happen once, directly after the last bound check.

I give the image its own small private class, `Image`, which holds `d` and has `u` as a member, with one function each for the tables, the title ids and the strings. The checked positions travel in a second private class, `Tables`, as plain `Int` values. `parse` keeps its signature and the size check, then asks for the tables, then the strings, and builds the `Etm`. More local functions inside `parse` would be the smaller step, but they would still share every local and leave the function as long as it is. Companion functions taking `d` would work, but each would have to pass the array along just to reach `u`. With a class around the array, the header check and its calls to `u` can stay worded as they are.

The title id arithmetic must not shift. With `ids` at 35 and `options` at 47, the present line computes 12 / 4 = 3 and reads at 35, 39 and 43; the new one does the same division on `Int` values and reads the same three positions. With `options` at 51 there are four slots, and `minOf` still cuts the result to three. With `options` at 43, the minimum gap of 8 gives two ids in both forms.

The label limit works the same way. For `options` at 47 and `text` at 49, the present condition is `strings.size < 4`, so a name, a note and two option labels are accepted, and a further nonzero offset is refused with "ETM label outside file". The new condition subtracts the same two numbers from `Tables` and reaches the same limit. `offset` itself stays a `Long` and is still compared with `d.size` before it is narrowed, because it comes straight from the file and has not been checked yet.

One ordering detail does change: the title ids are now read after the strings rather than before. That could only matter if reading them could fail and so hide a label error. The ids begin at 35 or later, and the last slot read ends no further than `options`, which the preceding bounds check is there to keep inside the file. So a broken label gives the same message as before, and a missing option label is still refused by the `strings.size >= 3` check, which stays with the string walk.

Callers use `Etm.parse(bytes)`, the four-argument constructor and `matches`, so all three must stay untouched, and the helpers are private. The existing tests already compare a parsed image having four title ids with an `Etm` holding three, which is the main thing to keep passing. I would also want tests pinning a two-slot title table, a label table exactly at its limit and one entry past it, and an image with both a short label table and valid title ids, to fix the order of refusals.

@@ -19,13 +19,27 @@
         fun parse(d: ByteArray): Etm {
             require(d.size in 35..65536) { "ETM size must be 35\u201365536 bytes" }
 
-            // little-endian unsigned 32-bit value at p
-            fun u(p: Int): Long {
-                require(p >= 0 && p <= d.size - 4) { "Truncated ETM table" }
-                // Bytes are combined low byte first, so 01 02 00 00 gives 0x201.
-                return (0..3).fold(0L) { acc, i -> acc or ((d[p + i].toLong() and 0xffL) shl (i * 8)) }
-            }
+            val image = Image(d)
+            val tables = image.tables()
+            val strings = image.strings(tables)
+            return Etm(strings[0], strings[1], strings.drop(2), image.titleIds(tables))
+        }
+    }
 
+    // Start positions of the title, option and text tables, already checked against the file.
+    private class Tables(val ids: Int, val options: Int, val text: Int)
+
+    // Reads the parts of a trainer image, one function per stage.
+    private class Image(private val d: ByteArray) {
+        // little-endian unsigned 32-bit value at p
+        fun u(p: Int): Long {
+            require(p >= 0 && p <= d.size - 4) { "Truncated ETM table" }
+            // Bytes are combined low byte first, so 01 02 00 00 gives 0x201.
+            return (0..3).fold(0L) { acc, i -> acc or ((d[p + i].toLong() and 0xffL) shl (i * 8)) }
+        }
+
+        // Offsets stay Long until every bound has been checked.
+        fun tables(): Tables {
             require(u(0) == d.size.toLong() && d[4] == 1.toByte() && d[5] == 0.toByte() && u(6) == 35L && u(26) == 0L) {
                 "Unsupported trainer header. Import a classic .etm file; XBTF is unsupported."
             }
@@ -39,18 +53,23 @@
             ) { "ETM entry/options outside file" }
             require(ids >= 35L && ids <= options && options - ids >= 8L) { "ETM title table outside file" }
 
-            // At most three ids are kept, so ids=35 and options=47 gives three.
-            val titleIds = (0 until minOf(3, ((options - ids) / 4).toInt())).map { u(ids.toInt() + it * 4) }
+            return Tables(ids.toInt(), options.toInt(), text.toInt())
+        }
 
-            // zero-terminated table of label offsets: name, note, then the option labels
+        // At most three ids are kept, so ids=35 and options=47 gives three.
+        fun titleIds(t: Tables): List<Long> =
+            (0 until minOf(3, (t.options - t.ids) / 4)).map { u(t.ids + it * 4) }
+
+        // zero-terminated table of label offsets: name, note, then the option labels
+        fun strings(t: Tables): List<String> {
             val strings = mutableListOf<String>()
-            var p = text.toInt()
+            var p = t.text
             while (true) {
                 val offset = u(p)
                 // A table that runs past the end of the file fails inside u(p) instead of looping.
                 p += 4
                 if (offset == 0L) break
-                require(strings.size < text - options + 2 && offset < d.size) { "ETM label outside file" }
+                require(strings.size < t.text - t.options + 2 && offset < d.size) { "ETM label outside file" }
                 val start = offset.toInt()
                 val end = (start until d.size).firstOrNull { d[it] == 0.toByte() }
                 require(end != null) { "Unterminated ETM label" }
@@ -58,7 +77,7 @@
             }
             // Name and note come first, so at least one option label must follow.
             require(strings.size >= 3) { "ETM has no named options" }
-            return Etm(strings[0], strings[1], strings.drop(2), titleIds)
+            return strings
         }
     }
 }
